The four numbered account groups on this record, both the set with an underscore before the digit and the set without it, can only be reached one named member at a time. Code that handles accounts one after another must therefore repeat itself four times, and a wrong digit in one copy still compiles.

Let callers read and write each of these values by group number, 1 to 4, and find out how many groups there are. A number outside that range must be rejected, not ignored. Existing fields, getters and setters must keep working, and property discovery by getter and setter must find the same properties as today.

The record holds two families of numbered account members. One is suffixed with an underscore, acc_code_1 and acc_draw_freq_1 and so on up to 4. The other has no underscore: acc_code1, acc_name1, and the String percentages ending in vest_percent4. Every one is a separate field with its own getter and setter, and the comment on the last underscore setter says outright that no loop or array backs them.

That layout is fine for a form that binds each box to a named property. It is poor for code that walks over accounts. Such code has a number in hand, say 3, and nothing here accepts an account group number, so the caller has to write its own four-way choice for each value it touches. With seven different values across the two families, read and written, those choices multiply quickly, and a copied line that still says 2 where it should say 3 compiles without complaint.

The cause is simply that the digit exists only inside identifiers. The class is the one place that knows which fields belong together and how many groups there are, so the mapping from number to field belongs here, written once per value.

I could turn the storage into arrays and let the named accessors index into them. That would be the shorter design, but the fields are public, and acc_code_1 or acc_code1 may well be used directly, or mapped by name, somewhere else in the program. Removing them would break such code, and keeping both fields and arrays would create two copies that can drift apart. So the fields stay the only storage, and the access by number goes straight to them.

Reflection is another option: build the name from a prefix and a digit and look the field up. It needs less text, but it moves a misspelt name from compile time to run time and brings checked exceptions into a class that has no use for them. A plain switch with four cases is longer, yet each case can be checked at a glance and the compiler verifies both the name and the type. The values are String, Integer and BigDecimal, and with a switch each keeps its own type with no casts.

Naming needs care for two reasons. First, a method called getAcc_code taking an int, with a matching setter, has exactly the shape that the standard bean introspector treats as an indexed property. This record is probably handled by generic code that looks at properties, so a new one appearing could surprise it. I therefore use the prefixes read and write, which the introspector does not treat as accessors, and the group count likewise carries no get prefix.

Second, the two families differ only by an underscore, and that difference has to survive. I let a capital N stand where the digit stands: readAcc_codeN covers acc_code1 to acc_code4, and readAcc_code_N covers acc_code_1 to acc_code_4. The two are still easy to confuse, just as the named getters are, so the comments on both code readers say which family they leave alone. Inventing a descriptive word for each family would read better, but it would claim a meaning for them that the fields themselves do not state.

Take a record where acc_code3 is "A" and acc_code_3 is "B". Today a caller holding the number 3 has to branch to getAcc_code3 or getAcc_code_3 itself. With the change, readAcc_codeN(3) returns "A" and readAcc_code_N(3) returns "B". Calling writeAcc_code_N(3, "C") then makes the field acc_code_3, and its named getter, give "C", while acc_code3 stays "A". Nothing is cached or copied, so the order in which named and numbered access are mixed does not matter.

For a number outside 1 to 4 there are two candidates: do nothing, or throw. Doing nothing is tempting in a plain state holder, but here it would mean that a draw sum written to group 5 vanishes, and that a read of group 0 returns null, which looks the same as an unset value. A loop that starts from 0 is the most likely mistake, and it would lose nothing visible while skipping group 4. So I throw IllegalArgumentException. For 0 the message reads "account group must be 1 to 4, but was 0". The throw sits in the default branch, so no field is touched before it.

Null as a value is a different matter. The named setters store whatever they are given, null included, and the numbered writers do the same: writeAcc_fix_draw_num_N(2, null) leaves acc_fix_draw_num_2 at null, and reading it back gives null and not 0. The Integer and BigDecimal types stay as wrappers and references throughout, so nothing is unboxed or rescaled on the way.

Callers also need an upper bound for their loops. I offer accGroupCount as a static method returning 4, not as a public constant. A constant would be one more declared field on a class whose fields are its record, and code that scans fields would have to know to skip it. The exception text uses the same method for its upper limit, so the message and the loop bound agree. The switches do not depend on it, though, and a fifth group would still need its own case in each of them; the comment says so.

Inside the switches I assign the fields without this, as the setters for acc_code4 and acc_name4 already do. That only works while the parameter name differs from every field name, so the parameters are accCode, drawFreq and the like, which match no field here. Using the fields and not the named accessors does mean that a subclass overriding a single getter would be bypassed. Direct field access already has that effect, but it is worth checking whether any subclass does this.

Some existing comments have to move with the code. The opening comment says no method validates what it stores; that remains true of the values, but a group number is now checked, so the sentence has to separate the two. The comments on both families should point to the access by number. The remark that a fifth group needs new fields and accessors is still right but incomplete, because the switches and the count would have to grow with it.

A test should give every one of the 28 fields a different value through its field or named setter, then read each back by number, which catches a swapped digit or family at once. The reverse direction matters as much: write by number, check the named getter, and check that the other groups and the other family are unchanged. It should also pin that 0, 5 and a negative number throw from both readers and writers, that null can be stored, and that the bean introspector reports the same property names as before. A loop from 1 to accGroupCount() rounds it off, since that is the way callers are meant to use this.

@@ -4,7 +4,10 @@
  * the same storage. The record's key is held in pk_base_pay_edit and is also reachable through the
  * inherited primary-key methods. Two child collections are exchanged as an ordered array, slot 0
  * for belong_proportion and slot 1 for base_pay_edit_b, and getChildren and both setChildren forms
- * keep that order. No method validates, converts or copies what it stores.
+ * keep that order. The two families of numbered account fields can also be reached by group number,
+ * 1 to 4, through the read and write methods with N in place of the digit; these work on the same
+ * fields and throw for any other number. No method validates, converts or copies the value it
+ * stores.
  */
 package nc.vo.eprk;
 
@@ -114,7 +117,8 @@
   /**
    * First of four groups suffixed _1 to _4 with an underscore; these are different fields from
    * acc_code1 to acc_code4 below, so getAcc_code_1 and getAcc_code1 never return the same value
-   * unless both were set to it.
+   * unless both were set to it. The read and write methods ending in _N reach these fields by
+   * group number.
    */
   public String acc_code_1;
   public String acc_draw_freq_1;
@@ -138,7 +142,8 @@
 
   /**
    * Second set of numbered account fields, suffixed without an underscore and all typed String,
-   * including the percentages.
+   * including the percentages. The read and write methods ending in N without an underscore reach
+   * these fields by group number.
    */
   public String acc_code1;
   public String acc_name1;
@@ -669,6 +674,34 @@
     acc_code4 = accCode4;
   }
 
+  /**
+   * Reads acc_code1 to acc_code4 by group number, 1 to 4. N stands where the fields have their
+   * digit, so this never reads acc_code_1 to acc_code_4.
+   */
+  public String readAcc_codeN(int no) {
+    switch (no) {
+      case 1: return acc_code1;
+      case 2: return acc_code2;
+      case 3: return acc_code3;
+      case 4: return acc_code4;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Stores into the one field of acc_code1 to acc_code4 that the number picks, null included; any
+   * other number throws and changes nothing.
+   */
+  public void writeAcc_codeN(int no, String accCode) {
+    switch (no) {
+      case 1: acc_code1 = accCode; break;
+      case 2: acc_code2 = accCode; break;
+      case 3: acc_code3 = accCode; break;
+      case 4: acc_code4 = accCode; break;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
   public String getAcc_name4() {
     return acc_name4;
   }
@@ -678,6 +711,33 @@
   }
 
   /**
+   * Reads acc_name1 to acc_name4 by group number, 1 to 4; any other number throws.
+   */
+  public String readAcc_nameN(int no) {
+    switch (no) {
+      case 1: return acc_name1;
+      case 2: return acc_name2;
+      case 3: return acc_name3;
+      case 4: return acc_name4;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Stores into the one field of acc_name1 to acc_name4 that the number picks, null included; any
+   * other number throws and changes nothing.
+   */
+  public void writeAcc_nameN(int no, String accName) {
+    switch (no) {
+      case 1: acc_name1 = accName; break;
+      case 2: acc_name2 = accName; break;
+      case 3: acc_name3 = accName; break;
+      case 4: acc_name4 = accName; break;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
    * Returns the String slot, not the BigDecimal vest_percent, so the two never share a value.
    */
   public String getVest_percent1() {
@@ -712,6 +772,34 @@
     this.vest_percent4 = vest_percent4;
   }
 
+  /**
+   * Reads the String slots vest_percent1 to vest_percent4 by group number, 1 to 4; the BigDecimal
+   * vest_percent has no number and is not reachable here.
+   */
+  public String readVest_percentN(int no) {
+    switch (no) {
+      case 1: return vest_percent1;
+      case 2: return vest_percent2;
+      case 3: return vest_percent3;
+      case 4: return vest_percent4;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Stores the text as given into the one field of vest_percent1 to vest_percent4 that the number
+   * picks; any other number throws and changes nothing.
+   */
+  public void writeVest_percentN(int no, String vestPercent) {
+    switch (no) {
+      case 1: vest_percent1 = vestPercent; break;
+      case 2: vest_percent2 = vestPercent; break;
+      case 3: vest_percent3 = vestPercent; break;
+      case 4: vest_percent4 = vestPercent; break;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
   public String getPlan_code() {
     return plan_code;
   }
@@ -1327,6 +1415,34 @@
     this.acc_code_4 = acc_code_4;
   }
 
+  /**
+   * Reads acc_code_1 to acc_code_4 by group number, 1 to 4; the fields without an underscore
+   * belong to readAcc_codeN.
+   */
+  public String readAcc_code_N(int no) {
+    switch (no) {
+      case 1: return acc_code_1;
+      case 2: return acc_code_2;
+      case 3: return acc_code_3;
+      case 4: return acc_code_4;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Stores into the one field of acc_code_1 to acc_code_4 that the number picks, null included;
+   * any other number throws and changes nothing.
+   */
+  public void writeAcc_code_N(int no, String accCode) {
+    switch (no) {
+      case 1: acc_code_1 = accCode; break;
+      case 2: acc_code_2 = accCode; break;
+      case 3: acc_code_3 = accCode; break;
+      case 4: acc_code_4 = accCode; break;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
   public String getAcc_draw_freq_4() {
     return acc_draw_freq_4;
   }
@@ -1335,6 +1451,34 @@
     this.acc_draw_freq_4 = acc_draw_freq_4;
   }
 
+  /**
+   * Reads acc_draw_freq_1 to acc_draw_freq_4 by group number, 1 to 4; the flat draw_freq is not
+   * reachable here.
+   */
+  public String readAcc_draw_freq_N(int no) {
+    switch (no) {
+      case 1: return acc_draw_freq_1;
+      case 2: return acc_draw_freq_2;
+      case 3: return acc_draw_freq_3;
+      case 4: return acc_draw_freq_4;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Stores into the one field of acc_draw_freq_1 to acc_draw_freq_4 that the number picks, null
+   * included; any other number throws and changes nothing.
+   */
+  public void writeAcc_draw_freq_N(int no, String drawFreq) {
+    switch (no) {
+      case 1: acc_draw_freq_1 = drawFreq; break;
+      case 2: acc_draw_freq_2 = drawFreq; break;
+      case 3: acc_draw_freq_3 = drawFreq; break;
+      case 4: acc_draw_freq_4 = drawFreq; break;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
   public Integer getAcc_fix_draw_num_4() {
     return acc_fix_draw_num_4;
   }
@@ -1343,15 +1487,88 @@
     this.acc_fix_draw_num_4 = acc_fix_draw_num_4;
   }
 
+  /**
+   * Reads acc_fix_draw_num_1 to acc_fix_draw_num_4 by group number, 1 to 4; null still means
+   * unset and is not turned into 0.
+   */
+  public Integer readAcc_fix_draw_num_N(int no) {
+    switch (no) {
+      case 1: return acc_fix_draw_num_1;
+      case 2: return acc_fix_draw_num_2;
+      case 3: return acc_fix_draw_num_3;
+      case 4: return acc_fix_draw_num_4;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Stores into the one field of acc_fix_draw_num_1 to acc_fix_draw_num_4 that the number picks,
+   * null included; any other number throws and changes nothing.
+   */
+  public void writeAcc_fix_draw_num_N(int no, Integer fixDrawNum) {
+    switch (no) {
+      case 1: acc_fix_draw_num_1 = fixDrawNum; break;
+      case 2: acc_fix_draw_num_2 = fixDrawNum; break;
+      case 3: acc_fix_draw_num_3 = fixDrawNum; break;
+      case 4: acc_fix_draw_num_4 = fixDrawNum; break;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
   public BigDecimal getAcc_once_draw_sum_4() {
     return acc_once_draw_sum_4;
   }
 
   /**
    * Last of the four underscore-suffixed groups; a fifth group would need new fields and
-   * accessors, because no loop or array backs them.
+   * accessors, a new case in each method that takes a group number, and a higher accGroupCount,
+   * because no array backs them.
    */
   public void setAcc_once_draw_sum_4(BigDecimal acc_once_draw_sum_4) {
     this.acc_once_draw_sum_4 = acc_once_draw_sum_4;
   }
+
+  /**
+   * Reads acc_once_draw_sum_1 to acc_once_draw_sum_4 by group number, 1 to 4, with no rounding or
+   * scale change.
+   */
+  public BigDecimal readAcc_once_draw_sum_N(int no) {
+    switch (no) {
+      case 1: return acc_once_draw_sum_1;
+      case 2: return acc_once_draw_sum_2;
+      case 3: return acc_once_draw_sum_3;
+      case 4: return acc_once_draw_sum_4;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Stores into the one field of acc_once_draw_sum_1 to acc_once_draw_sum_4 that the number picks,
+   * null included; any other number throws and changes nothing.
+   */
+  public void writeAcc_once_draw_sum_N(int no, BigDecimal onceDrawSum) {
+    switch (no) {
+      case 1: acc_once_draw_sum_1 = onceDrawSum; break;
+      case 2: acc_once_draw_sum_2 = onceDrawSum; break;
+      case 3: acc_once_draw_sum_3 = onceDrawSum; break;
+      case 4: acc_once_draw_sum_4 = onceDrawSum; break;
+      default: throw noSuchAccGroup(no);
+    }
+  }
+
+  /**
+   * Highest group number in both families of numbered account fields; numbering starts at 1. A
+   * method and not a constant, so that the class declares no field that is not part of the record.
+   */
+  public static int accGroupCount() {
+    return 4;
+  }
+
+  /**
+   * Builds the exception for a group number that has no fields; the caller throws it.
+   */
+  private static IllegalArgumentException noSuchAccGroup(int no) {
+    return new IllegalArgumentException(
+        "account group must be 1 to " + accGroupCount() + ", but was " + no);
+  }
 }
